The signed-distance helper for rounded boxes only understands one radius for all four corners, while the per-row inset helpers already take a separate radius for each corner. A panel styled with, say, a rounded top-left and a square top-right gets its fill shaped correctly, but anything driven by the distance still treats every corner as rounded, so the two disagree. The distance should be available for a box with four independent corner radii, each limited the same way as today. Existing single-radius calls must return exactly what they return now.

Today `distance(x, y, width, height, radius)` clamps one radius with `radius()`, then measures from the box centre in a single folded quadrant. It computes `dx` and `dy` as the offset past an inner rectangle shrunk by `r`, and returns `hypot` of their positive parts, plus the negative part of their maximum, minus `r`. Because the absolute value folds all four quadrants onto one, the formula has no way to give corners different radii. The surface code elsewhere in the program already works out four rounded radii, `tl`, `tr`, `br` and `bl`, and passes them to `leftInset` and `rightInset`, so the row fill respects mixed corners. The distance and `inset` are the geometric queries here that cannot.

The fix that suits this formula is to pick the radius before the fold. The point's quadrant is decided by comparing `x` with `width * 0.5f` and `y` with `height * 0.5f`. The radius of that corner is chosen and then limited with `radius()` exactly as before, and the rest of the computation is unchanged. I put the quadrant choice in a small private helper placed after `cornerInset`, so the public methods stay compact. The parameter order is top-left, top-right, bottom-right, bottom-left, which matches the order the surface code already uses for its four radii.

The single-radius method becomes a one-line delegation that passes its radius four times. For equal radii the selected value is always that radius, and `radius()` then gives the same `r` as today. The following arithmetic is the same expression, so every existing call returns bit-for-bit the same float. The validation caller never touches `distance`, and the inset and alpha helpers are not affected at all.

I considered making the distance a blend of the four corner distances, or computing a full per-corner box and taking a minimum. Both cost more and neither is exact. The quadrant choice gives the exact rounded-box distance near each corner, which is where radii matter. It also has a property worth stating in the comment. When `dx` or `dy` is not positive, the `hypot` term reduces to the single positive component or to zero. The `- r` then cancels the `+ r` inside that component, or inside the `max`, and the result does not depend on `r`. On the centre lines `dx` or `dy` is at most `r - width / 2` or `r - height / 2`, and that is never positive because `r` is at most half the shorter side. So the field is continuous where two quadrants with different radii meet.

There are a few edges to settle. Points exactly on a centre line go to the right or bottom quadrant, and by the argument above the value there is the same whichever quadrant is picked. Negative radii fall to zero through `radius()`, as they do now. Non-finite radii behave as they do today, since I add no new validation, and that keeps the existing contract. Two adjacent radii cannot overlap, because each is capped at half the shorter side independently.

Here is an example. Take a 40 by 20 box and the point (39, 1) near the top-right. With today's single radius of 10, `r` is 10, `dx` is 19 - 20 + 10 = 9 and `dy` is 9 - 10 + 10 = 9, so the result is about 12.73 - 10 = 2.73, which is outside. With radii 10, 0, 0, 0, the top-right quadrant gets `r` 0, `dx` is -1 and `dy` is -1, so the result is 0 + (-1) - 0 = -1, which is inside. That matches a square corner filled by the insets. At (1, 1) both forms give about 2.73, because the top-left radius is 10 in both.

Beyond the new overload and the delegation, the header comment has to mention per-corner radii. The existing signed-distance comment moves into the new method and gains the note about continuity. No caller has to change, although the surface code can probably switch to the four-radius form where it shades edges. That still has to be checked there.

A test should pin down several things. The uniform overload should equal the four-radius form with equal radii for a grid of points. The (39, 1) case above should give -1 with radii 10, 0, 0, 0. Values just either side of the vertical centre line should agree when the left and right radii differ. A radius larger than half the shorter side should still be capped.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for rounded-rectangle geometry and colour: clamping, a signed distance to a
- * rounded box, per-row insets for rounded corners, alpha scaling and a Fresnel term.
+ * rounded box with one shared radius or one radius per corner, per-row insets for rounded
+ * corners, alpha scaling and a Fresnel term.
  */
 package dev.taldario.lqglass.render;
 
@@ -23,11 +24,20 @@
     }
 
     public static float distance(float x, float y, float width, float height, float radius) {
-        float r = radius(radius, width, height);
+        return distance(x, y, width, height, radius, radius, radius, radius);
+    }
+
+    public static float distance(float x, float y, float width, float height, float topLeft,
+            float topRight, float bottomRight, float bottomLeft) {
+        // Each quadrant uses the radius of its own corner, limited as radius() limits it, so the
+        // shape matches the per-row insets when the corners differ.
+        float r = radius(cornerRadius(x, y, width, height, topLeft, topRight, bottomRight,
+                bottomLeft), width, height);
         float dx = Math.abs(x - width * 0.5f) - width * 0.5f + r;
         float dy = Math.abs(y - height * 0.5f) - height * 0.5f + r;
         // Signed distance from the box edge: negative inside, zero on the edge and positive
-        // outside.
+        // outside. Unless both dx and dy are positive the radius cancels out, so the value does
+        // not jump where two quadrants with different radii meet.
         return (float) Math.hypot(Math.max(dx, 0.0f), Math.max(dy, 0.0f))
                 + Math.min(Math.max(dx, dy), 0.0f) - r;
     }
@@ -59,6 +69,15 @@
         return Math.max(0, (int) Math.ceil(r - Math.sqrt(Math.max(0.0f, r * r - dy * dy)) - 0.5));
     }
 
+    private static float cornerRadius(float x, float y, float width, float height, float topLeft,
+            float topRight, float bottomRight, float bottomLeft) {
+        // Points on a centre line belong to the right or bottom quadrant.
+        boolean left = x < width * 0.5f;
+        boolean top = y < height * 0.5f;
+        if (top) return left ? topLeft : topRight;
+        return left ? bottomLeft : bottomRight;
+    }
+
     public static int alpha(int color, float opacity) {
         // Scales only the top byte. For example, 0x80FFFFFF at opacity 0.5 gives alpha 64.
         return Math.round((color >>> 24) * clamp(opacity, 0.0f, 1.0f)) << 24 | (color & 0x00FFFFFF);
